The rocket block's model only knows the engine's most recent traffic report: each new one overwrites the last, so nothing can draw a recent traffic curve or show how speeds have moved. Keep a bounded run of recent reports, oldest first, that a screen can observe alongside the current figures. A report handed over twice in a row should count once. The current figures must behave as they do today.

The model has one piece of state, stats, which starts as a ConnectionStats of all zeros. While the engine's flow is being collected, the lambda does a single thing with each value: it calls setValue on stats. The previous report is lost at that moment. If the engine reports A, then B, then C, the model ends up holding C, and a reader who wants a curve has to gather the samples independently, starting from nothing each time it appears.

The model sees every value that the collection delivers, so it is the natural place to retain them. I add a second state flow, history, next to stats. Changing what stats carries is not an option, because the rocket block collects it and takes its value as the current figures. With a separate flow, A, B, C leaves stats at C exactly as now, and history at a list of A, B and C. History begins empty instead of holding the zero placeholder, since that placeholder was never reported and would put a false first point on any curve.

A state flow only tells its collectors about a value that differs from the one it holds, so appending to a shared list in place would go unnoticed. Each report therefore produces a new list, wrapped as unmodifiable so that a reader cannot alter what others see. The list has to be bounded because collection runs until the coroutine is cancelled. I choose 60 entries, which is plenty for a small graph and cheap to copy. With 59 entries held, the next report makes 60; with 60 held, the oldest is dropped and the size stays at 60.

Restarting needs care. The engine's flow probably replays its current value to a new collector, so observing again would hand over C a second time and give A, B, C, C. I compare the incoming object with the last entry by identity and leave history alone when they are the same. Identity is deliberate: two distinct reports with equal figures are still two samples. Stats is set before that check, so it receives every value as it does today. The whole step is synchronized on the model, because two coroutines could observe the same model at once and one append could otherwise overwrite the other. The entries are reports, not clock ticks, so a graph should not assume even spacing in time.

A test should pin down that history is empty on a fresh model while stats holds its zero value, that A, B, C arrive in that order, and that 61 distinct reports leave 60 with the first one gone. It should also deliver the same instance twice in a row and find one entry, and check that a list read earlier does not change when a later report comes in.

@@ -21,6 +21,33 @@
     public final kotlinx.coroutines.flow.MutableStateFlow stats =
             kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new ConnectionStats(0L, 0L, 0.0d, 0.0d));
 
+    /** How many reports history holds before the oldest is dropped. */
+    public static final int HISTORY_LIMIT = 60;
+
+    /**
+     * The latest reports of the engine, oldest first, as an unmodifiable List of ConnectionStats.
+     * Unlike stats it holds no placeholder: it is empty until the first report arrives.
+     */
+    public final kotlinx.coroutines.flow.MutableStateFlow history =
+            kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(java.util.Collections.emptyList());
+
+    /** Makes value the latest stats and appends it to the history. */
+    private synchronized void publish(Object value) {
+        stats.setValue(value);
+        java.util.List<?> previous = (java.util.List<?>) history.getValue();
+        int size = previous.size();
+        // A collection that starts again may deliver the report that is already last; the same
+        // object is not a new sample.
+        if (size > 0 && previous.get(size - 1) == value) {
+            return;
+        }
+        // A new list each time, since a state flow does not notice a change inside its value.
+        int from = Math.max(0, size + 1 - HISTORY_LIMIT);
+        java.util.List<Object> next = new java.util.ArrayList<>(previous.subList(from, size));
+        next.add(value);
+        history.setValue(java.util.Collections.unmodifiableList(next));
+    }
+
     /** Copies the engine's stats into this model until the calling coroutine is cancelled. */
     public static Object observe(RocketModel owner, Object continuation) {
         SuspendStateWrapper state;
@@ -43,10 +70,10 @@
                 // case 1 instead of starting a second collection.
                 state.label = 1;
                 RocketModel model = owner;
-                // Each emitted value replaces stats' value, so the model keeps updating until the
-                // collection ends or the coroutine is cancelled.
+                // Each emitted value replaces stats' value and joins the history, so the model
+                // keeps updating until the collection ends or the coroutine is cancelled.
                 Object collected = RocketCore.INSTANCE.getStats().collect((value, emitContinuation) -> {
-                    model.stats.setValue(value);
+                    model.publish(value);
                     return kotlin.Unit.INSTANCE;
                 }, state);
                 if (collected == suspended) {
